The rounded bar that AnimationDrawLambda draws always sits in the top-left corner of its draw area. A call site that wants the bar along the bottom edge, centred, or at the start side of a right-to-left layout has no way to ask for that. Let a call site give an androidx.compose.ui Alignment for the bar when it builds the callback, and place the bar by that alignment within the draw area, respecting layout direction. Bars built the way they are built today must stay exactly where they are.

Mode 1 reads a colour and a width from two State objects and calls drawRoundRect with topLeft fixed to Offset.Zero. The width comes from the state, and radius supplies both the height and the corner radii. The caller can therefore choose how the bar looks but not where it goes, because nothing the callback captures describes a position.

A caller could probably wrap the drawing in a translate of its own, but it would then have to repeat the dp-to-pixel conversion of width and height just to find the right offset. The branch already has every value it needs: the bar's size from the captured width and radius, and the draw area's size and the layout direction from the DrawScope. The calculation belongs there, and the caller only has to state the intent.

I use Alignment rather than a raw Offset or a pair of fractions. An Offset would have to be recomputed by the caller whenever the animated width changes, whereas an alignment is resolved on every draw against the current width. Alignment also handles start and end in right-to-left layouts, which home-made fractions would have to reimplement. A new mode number is the other option this class suggests, but the else branch currently takes every unlisted mode, so claiming one would change what that number does today. It would also duplicate the drawing code.

The private primary constructor gains a nullable barAlignment that defaults to null, so delegating calls with four arguments still compile and leave it unset. A new secondary constructor takes the colour state, the width state, radius and a non-null Alignment, and fixes the mode to 1. Its parameters are State<Color> and State<Dp>, so a caller on this path cannot mix up the types that the branch casts to. When barAlignment is null, topLeft falls back to Offset.Zero, which is today's value, so existing bars do not move.

Take a density of 2, a draw area of 400 by 96 pixels, a width state of 120.dp and radius 4. The bar is 240 by 8 pixels. Today it covers x from 0 to 240 and y from 0 to 8, and it still does when no alignment is given. With Alignment.BottomCenter, the left edge is (400 - 240) / 2 = 80 and the top is 96 - 8 = 88, so the bar covers x from 80 to 320 and y from 88 to 96. With Alignment.BottomStart in a right-to-left layout, the left edge is 160, so the bar touches the right side.

Alignment works in whole pixels, so I round the bar and the draw area for the placement only and keep the exact float size for drawing. The bar can then land a fraction of a pixel off. At a density of 2.625, radius 4 gives a height of 10.5 pixels, which rounds to 11, so in an area 252 pixels tall a bottom-aligned bar starts at 241 and ends at 251.5. I accept that, because the animated width keeps its full precision and the top-left corner stays on a pixel boundary.

A bar wider than its area overflows according to the alignment: at the same density of 2, a centred bar of 300.dp in 400 pixels starts at -100 and sticks out equally on both sides. An unspecified width is NaN in pixels, and roundToInt throws on NaN, so a caller that passes an alignment has to supply a real width. The path without an alignment never rounds and is unaffected.

The comments that describe the bar as starting at the origin need to say when that holds. A test should pin the top-left of a bar built without an alignment at Offset.Zero, the BottomCenter case above, and BottomStart in both layout directions. It should also change the width state between two draws and check that a centred bar stays centred.

@@ -1,9 +1,10 @@
 /*
  * Packs several one-argument callbacks into one function object, so that each call site only
- * supplies a mode byte and up to two captured values. invoke reads mode on every call, casts
- * target, extra and the runtime input to the types that mode needs, and either passes them with
- * radius to a helper or draws directly. Modes 0, 2, 3 and 4 forward to helper functions. Mode 1
- * draws a rounded bar. Any other mode runs the updatable-animation helper. A mismatch between mode
+ * supplies a mode byte and up to two captured values, or for the rounded bar also an alignment.
+ * invoke reads mode on every call, casts target, extra and the runtime input to the types that mode
+ * needs, and either passes them with radius to a helper or draws directly. Modes 0, 2, 3 and 4
+ * forward to helper functions. Mode 1 draws a rounded bar, at the origin unless an alignment was
+ * captured. Any other mode runs the updatable-animation helper. A mismatch between mode
  * and argument types surfaces as a ClassCastException only when the callback is invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TabIndicatorOffsetNode
 import androidx.compose.material3.internal.DraggableAnchorsConfig
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -32,11 +34,20 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toOffset
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 // mode selects which of the bundled callbacks is run
-internal class AnimationDrawLambda private constructor(private val mode: Byte, private val radius: Float, private val target: Any?, private val extra: Any?) : (Any?) -> Any? {
+internal class AnimationDrawLambda private constructor(private val mode: Byte, private val radius: Float, private val target: Any?, private val extra: Any?, private val barAlignment: Alignment? = null) : (Any?) -> Any? {
+    /**
+     * Builds the mode 1 callback with the bar placed by barAlignment inside the draw area. Start and
+     * end follow the layout direction. radius is both the bar's height and its corner radius, in dp.
+     * The callback's input must be a DrawScope.
+     */
+    constructor(color: State<Color>, width: State<Dp>, radius: Float, barAlignment: Alignment) : this(1.toByte(), radius, color, width, barAlignment)
+
     /**
      * Mode 5 has no branch of its own, so it falls to the else branch, which expects a Long input.
      */
@@ -63,15 +74,22 @@
                 val dpSize = extra as State<*>
                 with(input as DrawScope) {
                     // Example: radius 4 with a width state of 120.dp draws a bar 120dp wide and
-                    // 4dp tall, starting at the origin, with corner radii of 4dp converted to
-                    // pixels.
+                    // 4dp tall, with corner radii of 4dp converted to pixels.
+                    val barSize = Size(
+                        (dpSize.value as Dp).toPx(),
+                        Dp(radius).toPx()
+                    )
+                    // Without an alignment the bar starts at the origin. Alignment works in whole
+                    // pixels, so sizes are rounded for the placement only, not for the drawing.
+                    val barTopLeft = barAlignment?.align(
+                        size = IntSize(barSize.width.roundToInt(), barSize.height.roundToInt()),
+                        space = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+                        layoutDirection = layoutDirection
+                    )?.toOffset() ?: Offset.Zero
                     drawRoundRect(
                         color = color.value as Color,
-                        topLeft = Offset.Zero,
-                        size = Size(
-                            (dpSize.value as Dp).toPx(),
-                            Dp(radius).toPx()
-                        ),
+                        topLeft = barTopLeft,
+                        size = barSize,
                         cornerRadius = CornerRadius(
                             x = Dp(radius).toPx(),
                             y = Dp(radius).toPx()
